If the installed-app query fails during a music list refresh, the exception reaches whichever check triggered the load, and the resolver is left partly updated. A failed query should leave the current list and remembered choices untouched, record the cause, and allow a later retry.

refreshMusicPackages sets hasStoredPackages from the preferences first and only then calls MusicAppFinder.findMusicApps. Nothing there catches an exception, and a package manager query can probably throw when the system service is in trouble. The exception then leaves through any caller that happens to trigger the load, such as the tile click listener, which calls ensureLoaded. It also leaves hasStoredPackages describing the new preferences while the list has not been rebuilt to match.

I run the query before any field is assigned, log a warning if it throws, and return. Treating a failure as an empty set would be shorter, but every non-sentinel entry in the result comes from detectedSet, so an empty set would wrongly mean that no music app is installed. Returning early keeps the last good state and never reaches the code that builds a list. A successful query that finds nothing is still a valid answer and continues as it does today.

Once a failed load no longer throws, validateSelection needs its own protection. It clears playback state when isSelectableMusicPackage says no, and without a loaded list that answer may rest on the registry instead of the user's list. I therefore load the list at the top and return if initialized is still false. This also moves the first load out of stateLock, so the comment there has to change. The load now happens even when there is no current package to check. MusicPlaybackState also calls isSelectableMusicPackage on a saved package, and how it treats a refusal after a failed load still has to be checked.

Take a stored value of "A|B" on a first load where findMusicApps throws. Today hasStoredPackages becomes true and the exception escapes; with the new order hasStoredPackages stays false, a warning is logged and the function returns normally. If currentPackage is "A" and validateSelection triggers that load, today the exception escapes from inside the synchronized block, whereas afterwards the method returns early and "A" stays. A test should pin down both cases, and also that a later successful query loads the list.

@@ -249,12 +249,16 @@
         // choice, the pin and, through refreshState, the last package. Each shared object is
         // changed under its own lock.
         val appContext = context.applicationContext
+        // If the list cannot be loaded, the checks may answer from the registry alone and reject a
+        // choice the stored list allows, so nothing is dropped until a load succeeds.
+        ensureLoaded(appContext)
+        if (!initialized) return
         // All playback fields are cleared together under stateLock, so code holding the same lock
         // never sees a title left over without its package.
         synchronized(MusicPlaybackState.stateLock) {
             val pkg = MusicPlaybackState.currentPackage?.takeIf { it.isNotBlank() }
-            // isSelectableMusicPackage may run the first load here, doing prefs and PackageManager
-            // work while stateLock is held.
+            // The list is loaded by now, but isSelectableMusicPackage may still query
+            // PackageManager while stateLock is held.
             if (pkg != null && !isSelectableMusicPackage(appContext, pkg)) {
                 MusicPlaybackState.title = null
                 MusicPlaybackState.artist = null
@@ -313,16 +317,23 @@
         // result.
         val appCtx = context.applicationContext
         val prefs = appCtx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+        // Every non-sentinel entry in the result comes from this set of installed packages. The
+        // query runs before any field is assigned: if it throws, the last good state stays and,
+        // while initialized is still false, the next check tries again.
+        val detectedSet = runCatching {
+            MusicAppFinder.findMusicApps(appCtx)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .toSet()
+        }.getOrElse { error ->
+            android.util.Log.w("MusicAppResolver", "Music app query failed, keeping current list", error)
+            return
+        }
+
         // contains() rather than a null check: an empty stored string still counts as stored and
         // makes the checks strict, while the list itself is rebuilt from defaults below.
         hasStoredPackages = prefs.contains("music_app_packages")
         val stored = prefs.getString("music_app_packages", null)
-
-        // Every non-sentinel entry in the result comes from this set of installed packages.
-        val detectedSet = MusicAppFinder.findMusicApps(appCtx)
-            .map { it.activityInfo.packageName }
-            .distinct()
-            .toSet()
 
         val list = if (stored.isNullOrBlank()) {
             // Example: knownPackages [A, B], installed {b2, a1, x}, with a1 matching A, b2
